The menus in this fragment do not follow a screen rotation. An action mode started in portrait loses its items when the device turns to landscape, because they stay hidden in the action bar. One started in landscape never moves its items to the bottom bar. The options menus also stay split for the orientation they were created in. After a rotation, every item should appear where the current orientation puts it, with options menus catching up once any action mode ends. A mode that its callback declines must not leave the fragment acting as if one were running.

The fragment puts action-mode items in one of two places. In portrait, onPrepareActionMode hides the items of the framework's menu and works with a second menu on the bottom bar. In landscape, it passes the framework's menu straight to the wrapped callback. That choice is made only when the mode is prepared, and the part of onConfigurationChanged that deals with the action mode merely closes mBaseActionMenu. Nothing there prepares the mode again, so the placement chosen for the old orientation survives the turn.

Going from portrait to landscape is the worse direction. The portrait loop calls setVisible(false) on every item and keeps no record of which ones were showing. Even if the framework did prepare the mode again in landscape, the present branch would hand the callback a menu whose items are all hidden. A callback that only toggles one or two items by selection would probably never think to show the rest. So two things are needed: a fresh prepare, and a way to undo the hiding.

Take a mode started in portrait with three framework items, of which the callback has left two visible and one hidden. Under the present lines all three end up hidden, and after the turn to landscape they stay hidden. Under the new lines mHiddenItems holds the two that were visible. The turn makes newConfig.orientation differ from mActionModeOrientation, the mode is invalidated, and the landscape branch shows those two again before the callback prepares the menu. The third stays hidden, which is what the callback asked for.

Recording only visible items matters for a second reason. A mode can be prepared many times in portrait, for instance whenever the selection changes. On the second pass the framework items are already hidden, so nothing is recorded twice and the first record stays intact. I still call setVisible(false) on every item, recorded or not, so the portrait result is the same as today. Simply showing every item in landscape would be shorter, but it would override choices the callback made itself.

To prepare again I go through ActionMode.invalidate rather than calling the wrapper's onPrepareActionMode directly. The framework then supplies its own menu and refreshes its own view around the call, and the wrapper needs no second entry point. That requires holding the running mode, so onCreateActionMode stores it once the callback accepts it, and onDestroyActionMode drops it together with the orientation and the list of hidden items.

Configuration changes are not all rotations; a keyboard or locale change arrives through the same callback. Comparing the new orientation with the one the mode was last prepared for avoids asking the subclass to prepare again when nothing has moved. The value is set on every prepare, so a mode that the framework has already prepared for the new orientation is not prepared twice.

The landscape-to-portrait direction then needs no extra code beyond the invalidate call. The second builder is filled when the mode is created, whatever the orientation, because the accepted callback is always asked to populate it. Once the prepare runs in portrait, the existing branch hides the framework items and hands that builder to the bar. In the present code such a mode keeps its items in the action bar, even though the bar is forced on while a mode runs.

The options menus have the same kind of staleness. onCreateOptionsMenu passes mBottomActionBarVisible to the top hook and only builds the bottom menu when that flag is true. If the menus are created in landscape, the flag is false and the top hook is told there is no bar. Turning to portrait with the bar enabled makes the flag true, but the action-mode handling in onConfigurationChanged asks for no rebuild, so the bottom menu may not exist yet and the top menu is still laid out for a missing bar.

I considered calling invalidateOptionsMenu on every configuration change. It is simple, but it rebuilds menus for fragments whose bar is never shown, where the split cannot change. Remembering the flag the menus were last created with gives an exact test: in the example above the remembered value is false, the current one is true, and one rebuild is requested. With the bar disabled and no mode running, both are false and nothing happens.

An action mode complicates this, because it can force the bar on even when it is disabled or in easy mode. Rebuilding during the mode would tell the top hook that a bar is present, and that would be wrong once the mode ends and the bar disappears. So refreshOptionsMenu returns early while mIsActionMode is true, and onDestroyActionMode calls it last, after the visibility has fallen back to the ordinary rules. The comparison also catches a rebuild the framework makes on its own during the mode, since that rebuild records the flag it used.

One visible consequence is that the end of a mode can now trigger a rebuild without any rotation, if the menus were created under a different bar state. I think that is right, since the menus are mismatched at that moment, but subclasses will see their creation hooks called once more. The mode can also end after the fragment has left its activity, so the refresh checks getActivity for null before using it.

The declined mode belongs here because it would defeat this work. onCreateActionMode sets mIsActionMode to true before asking the callback, and when the callback returns false nothing in that method sets it back. The framework does not call onDestroyActionMode for a mode that never started, so the flag stays true. Left alone, it would make refreshOptionsMenu return early on every later rotation. Clearing the flag and mBaseActionMenu in the declined case fixes that, and the second builder is then created only for an accepted mode.

I leave the order in onDestroyActionMode as it is: visibility first, then the bottom menu back on the bar, then the wrapped callback, then the base menu dropped. When the bottom menu has never been built, the bar is still given null for a moment, exactly as now, and the requested rebuild supplies the real menu afterwards. Some subclasses probably invalidate the options menu on rotation themselves; a second request should be harmless, though that is worth checking.

Tests should pin both directions of rotation, with a callback that hides one item, and check that this item stays hidden after portrait and back. They should prepare twice in portrait before turning, to prove the record survives. A locale-only change should cause no further prepare call. For the options menus, a mode spanning a rotation should cause no rebuild request from this class until it ends, and then exactly one. Finally, a callback returning false should leave the fragment able to refresh its menus on the next turn.

@@ -7,7 +7,9 @@
  * mBottomActionBarVisible records the outcome and decides whether the bottom menu is built and
  * prepared. During an action mode in portrait, a wrapping callback hides the action-bar items and
  * shows a second CustomMenuBuilder on the bottom bar, then restores the bottom menu when the mode
- * ends.
+ * ends. A rotation prepares the running action mode again, which moves its items between the action
+ * bar and the bottom bar, and has the options menus created again when the bar's visibility no
+ * longer matches the one they were created with; during an action mode that waits for its end.
  */
 package com.android.email.activity.override_framework;
 
@@ -30,6 +32,8 @@
 import com.android.email.activity.custom_widget.FragmentWindow;
 import com.android.internal.view.menu.MenuBuilder;
 
+import java.util.ArrayList;
+
 public class EmailFragment extends Fragment {
 
     /**
@@ -38,7 +42,7 @@
     private CustomMenuBuilder mBottomMenu = null;
     /**
      * Framework menu of the running action mode; set when the mode is created and nulled when it
-     * ends.
+     * ends or when the callback declines it.
      */
     private Menu mBaseActionMenu = null;
     /**
@@ -56,6 +60,21 @@
     private MenuBuilder.Callback mMenuCallback = null;
     private boolean mIsEasyMode = false;
     private boolean mIsActionMode = false;
+    /**
+     * The running action mode, kept so that a rotation can have it prepared again; null while no
+     * accepted mode is running.
+     */
+    private ActionMode mActionMode = null;
+    /**
+     * Orientation the running action mode was last prepared for, which decides whether its items
+     * sit in the action bar or on the bottom bar.
+     */
+    private int mActionModeOrientation = Configuration.ORIENTATION_UNDEFINED;
+    /**
+     * Bar visibility the options menus were last created with; when it differs from
+     * mBottomActionBarVisible, their items are split for the wrong layout.
+     */
+    private boolean mOptionsMenuBarVisible = false;
     /**
      * Number of visible action-mode items that get SHOW_AS_ACTION_ALWAYS; any later visible item
      * gets SHOW_AS_ACTION_NEVER.
@@ -141,6 +160,8 @@
 
     @Override
     public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        // Remembered so refreshOptionsMenu can tell when this split is out of date.
+        mOptionsMenuBarVisible = mBottomActionBarVisible;
         onCreateOptionsTopMenu(menu, inflater, mBottomActionBarVisible);
         Log.d(TAG , "onCreateOptionsTopMenu : "+String.valueOf(menu.size()));
         // The bottom menu is only rebuilt while the bar is showing, so a hidden bar keeps its
@@ -265,6 +286,22 @@
         }
     }
     
+    /**
+     * Asks the framework to create the options menus again if the bar has appeared or gone since
+     * they were last created. Does nothing during an action mode, which may force the bar on;
+     * onDestroyActionMode calls this again once the ordinary visibility rules apply.
+     */
+    private void refreshOptionsMenu() {
+        if(mIsActionMode || mOptionsMenuBarVisible == mBottomActionBarVisible) {
+            return;
+        }
+
+        // An action mode can end after the fragment has left its activity.
+        if(getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
     public boolean isBottomActionBarEnabled() {
     	return mBottomActionBarEnabled;
     }
@@ -335,6 +372,13 @@
 		 if(mBaseActionMenu != null) {
 	            mBaseActionMenu.close();
 	        }
+
+        // Preparing the mode again moves its items to the place the new orientation uses; other
+        // configuration changes leave the items where they are.
+        if(mActionMode != null && mActionModeOrientation != newConfig.orientation) {
+            mActionMode.invalidate();
+        }
+        refreshOptionsMenu();
     }
     
     /**
@@ -353,6 +397,11 @@
     private class ActionModeCallbackConnecter implements ActionMode.Callback {
         private final ActionMode.Callback mCallback;
         private MenuBuilder.Callback mActionMenuCallback = null;
+        /**
+         * Framework menu items that were visible until portrait hid them; shown again when the mode
+         * is prepared in landscape.
+         */
+        private final ArrayList<MenuItem> mHiddenItems = new ArrayList<MenuItem>();
 
         public ActionModeCallbackConnecter(ActionMode.Callback callback) {
             mCallback = callback;
@@ -365,11 +414,18 @@
             // bar as forced on.
             mIsActionMode = true;
             boolean retVal = mCallback.onCreateActionMode(mode, menu);
-            mActionMenu = new CustomMenuBuilder(getActivity());
-            // The wrapped callback is asked a second time, on the fresh builder, only if it
-            // accepted the mode; that builder becomes the bottom-bar action menu.
             if(retVal) {
+                mActionMode = mode;
+                // The wrapped callback is asked a second time, on a fresh builder, only if it
+                // accepted the mode; that builder becomes the bottom-bar action menu. It is filled
+                // in landscape too, so it is ready if the device is turned to portrait.
+                mActionMenu = new CustomMenuBuilder(getActivity());
                 mCallback.onCreateActionMode(mode, mActionMenu);
+            } else {
+                // The framework never calls onDestroyActionMode for a declined mode, so the state
+                // set above is taken back here.
+                mIsActionMode = false;
+                mBaseActionMenu = null;
             }
             return retVal;
         }
@@ -377,13 +433,10 @@
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
             boolean retVal;
-            if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            mActionModeOrientation = getResources().getConfiguration().orientation;
+            if(mActionModeOrientation == Configuration.ORIENTATION_PORTRAIT) {
                 // In portrait the action items go to the bottom bar, so hide them in the action bar
-                int size = menu.size();
-                for(int i=0; i<size; i++) {
-                    MenuItem item = menu.getItem(i);
-                    item.setVisible(false);
-                }
+                hideBaseItems(menu);
 
                 // In portrait the subclass prepares the bottom copy rather than the framework
                 // menu, whose items stay hidden.
@@ -428,10 +481,39 @@
                 }
             } else {
                 // In landscape the framework menu is prepared directly and the bottom bar is left
-                // as it is.
+                // as it is. Items hidden by an earlier portrait prepare come back first, so the
+                // subclass finds the menu as it last left it.
+                restoreBaseItems();
                 retVal = mCallback.onPrepareActionMode(mode, menu);
             }
             return retVal;
+        }
+
+        /**
+         * Hides every item of the framework menu and remembers those that were visible. Items
+         * already hidden, by the wrapped callback or by an earlier prepare, are not recorded, so
+         * repeated calls keep the first record.
+         */
+        private void hideBaseItems(Menu menu) {
+            int size = menu.size();
+            for(int i=0; i<size; i++) {
+                MenuItem item = menu.getItem(i);
+                if(item.isVisible()) {
+                    mHiddenItems.add(item);
+                }
+                item.setVisible(false);
+            }
+        }
+
+        /**
+         * Shows the items hideBaseItems recorded; items the wrapped callback hid itself stay
+         * hidden.
+         */
+        private void restoreBaseItems() {
+            for(MenuItem item : mHiddenItems) {
+                item.setVisible(true);
+            }
+            mHiddenItems.clear();
         }
 
         @Override
@@ -444,6 +526,9 @@
             // Cleared first so the visibility update falls back to the enabled and easy-mode flags
             // before the bottom menu returns to the bar.
             mIsActionMode = false;
+            mActionMode = null;
+            mActionModeOrientation = Configuration.ORIENTATION_UNDEFINED;
+            mHiddenItems.clear();
 
             updateBottomActionBarVisible();
             if(mBottomActionBarView != null) {
@@ -453,6 +538,10 @@
             mCallback.onDestroyActionMode(mode);
             // Dropped only after the wrapped callback has finished with the mode.
             mBaseActionMenu = null;
+
+            // Catches up with a rotation, or any other change of the bar, that happened while the
+            // mode was running.
+            refreshOptionsMenu();
         }
     };
 
